A track preview can arrive without its ascent or effort figure, and the preview then reports 0.0 for it. A route that is truly flat also reports 0.0, so a screen can only print "0 m" in both cases, which is misleading when the figure was never sent.

Code holding a preview should be able to tell, separately for ascent and effort, whether the figure was supplied, and still get the supplied value, including a real zero. The existing 0.0 readings, equality between previews and the written form must stay as they are.

The constructor takes a mask, seen1, that says which values were actually decoded. For ascentM it tests bit 8 and for effortM bit 16. When a bit is clear the field becomes 0.0, and when it is set the field takes the argument. After that the mask is dropped. The knowledge of what was sent exists for a moment and then is gone, and the only trace left is a number that is also a perfectly good measurement.

Two inputs show the collapse. With seen1 at 13, which is bits 1, 4 and 8, and an ascentM of 0.0, the field ends up as 0.0 because the sender said so. With seen1 at 5, bit 8 is clear and the field ends up as 0.0 because nobody said anything. Anyone reading ascentM afterwards gets the same answer twice. The effort figure behaves the same way around bit 16.

The elevation flag looks like a possible way out, but it does not do the job. It is a single boolean, while the two figures have separate bits and can be missing independently. It is also filled with false when its own bit, 32, is clear, so it has the same ambiguity. Comparing ascentM with 0.0 in the screen is no better, since that would hide the ascent of a route that really is flat.

So I keep two private booleans, ascentSupplied and effortSupplied, set from the same bits the constructor already tests. Each figure is then chosen from its boolean, so the flag and the value cannot drift apart. On top of them sit two small accessors, ascentOrNull and effortOrNull, which return the figure when it was supplied and null when it was not. Returning a boxed Double suits the callers better than a bare yes or no, because the check and the value come out of one call, and Kotlin code can go straight to its own null handling.

I considered turning ascentM and effortM themselves into nullable values. That would be the tidiest model, but both are public double fields, and changing their type would break anyone who reads them as plain numbers. I leave them alone, still reading 0.0 when nothing was sent. The constructor keeps its parameters too, so whoever passes a mask today passes the same one tomorrow.

With the new behaviour, seen1 at 13 and ascentM at 0.0 gives ascentM 0.0 and ascentOrNull 0.0, while effortM is 0.0 and effortOrNull is null because bit 16 is clear. With seen1 at 21 and effortM at 1300.0, ascentM is 0.0 and ascentOrNull is null, while both effort readings are 1300.0. A caller that passes 250.0 for ascentM but leaves bit 8 clear still gets 0.0 from the field, as now, and gets null from the accessor. The mask wins over the argument in both views.

Equality needs a decision. Today equals compares ascentM by value with Double.compare, so a preview with a missing ascent equals one that was sent 0.0. I keep that and say so in a comment at the comparison. The price is that a holder which skips equal values would not notice a change from "not sent" to "sent as zero" if everything else matched. I accept that, because making the flags count would change the result for pairs of previews that are equal now.

Writing is the other limit. The encoder skips an ascentM of plain 0.0 unless its y check is true, so a supplied zero can be left out of the written form and come back as not supplied. I could force a supplied zero to be written, but then two equal previews could produce different output, and saved data or a server may rest on the present form. I leave the condition alone and note the consequence beside it. A screen should therefore ask the preview it received, not one that has been stored and reloaded.

The same reasoning applies to the sender. If the service drops zeros as defaults on its side, a missing ascent could still mean flat, and that has to be checked before a screen prints a dash for null. I also leave loop out. One caller reads preview.loop when a preview exists and falls back to the draft's isClosed only when there is none, so a missing loop reads as false there. Whether that is wrong is a separate question about that screen.

Tests should pin the four combinations of bits 8 and 16, with a supplied 0.0 among the values, and check both the field and the accessor each time. One more should build two previews that differ only in bit 8 with an ascent of 0.0 and assert that they are equal while ascentOrNull differs. A last one should encode a supplied zero with the y check false, decode it, and expect null, so the documented limit is deliberate.

@@ -40,6 +40,11 @@
     public final double effortM;
     public final boolean elevation;
     public final boolean loop;
+    // ascentM and effortM hold 0.0 both for a supplied zero and for a figure that was left out.
+    // These flags keep the two cases apart. They are not serialized elements: the constructor
+    // derives them from its mask, and they take no part in equals or hashCode.
+    private final boolean ascentSupplied;
+    private final boolean effortSupplied;
 
     // Used by the generated serializer; seen1 marks which fields were decoded.
     public TrackPreviewDto(List points, boolean snapped, double lengthM, int seen1, double ascentM, double effortM, boolean elevation, boolean loop) {
@@ -61,16 +66,12 @@
             this.snapped = snapped;
         }
         this.lengthM = lengthM;
-        if ((seen1 & 8) == 0) {
-            this.ascentM = 0.0d;
-        } else {
-            this.ascentM = ascentM;
-        }
-        if ((seen1 & 16) == 0) {
-            this.effortM = 0.0d;
-        } else {
-            this.effortM = effortM;
-        }
+        // Bits 8 and 16 mark ascentM and effortM. Each flag is stored first and then picks the
+        // value, so a clear bit always goes with 0.0, whatever the parameter holds.
+        this.ascentSupplied = (seen1 & 8) != 0;
+        this.ascentM = this.ascentSupplied ? ascentM : 0.0d;
+        this.effortSupplied = (seen1 & 16) != 0;
+        this.effortM = this.effortSupplied ? effortM : 0.0d;
         if ((seen1 & 32) == 0) {
             this.elevation = false;
         } else {
@@ -83,6 +84,28 @@
         }
     }
 
+    /**
+     * Returns ascentM when the preview was given one, including a supplied 0.0, or null when the
+     * figure was left out and ascentM only holds its default.
+     */
+    public final Double ascentOrNull() {
+        if (!this.ascentSupplied) {
+            return null;
+        }
+        return this.ascentM;
+    }
+
+    /**
+     * Returns effortM when the preview was given one, including a supplied 0.0, or null when the
+     * figure was left out and effortM only holds its default.
+     */
+    public final Double effortOrNull() {
+        if (!this.effortSupplied) {
+            return null;
+        }
+        return this.effortM;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -103,6 +126,9 @@
         if (Double.compare(this.lengthM, trackPreviewDto.lengthM) != 0) {
             return false;
         }
+        // Only the values of ascentM and effortM count here. A preview that left a figure out
+        // equals one that was given 0.0 for it, although ascentOrNull or effortOrNull tells the
+        // two apart.
         if (Double.compare(this.ascentM, trackPreviewDto.ascentM) != 0) {
             return false;
         }
@@ -241,6 +267,9 @@
             beginStructure.encodeDoubleElement(serialDesc, 2, value.lengthM);
             // Because the comparison uses Double.compare against 0.0, -0.0 counts as non-default
             // and is written. A plain 0.0 is skipped unless the y check is true.
+            // That holds for a supplied 0.0 as well, in ascentM and effortM alike, so once such a
+            // preview is written without the figure and read back, ascentOrNull or effortOrNull
+            // returns null for it.
             if (beginStructure.y(serialDesc) || Double.compare(value.ascentM, 0.0d) != 0) {
                 beginStructure.encodeDoubleElement(serialDesc, 3, value.ascentM);
             }
